Whoever opens the wheel tools dialog cannot tell which entry was tapped, or whether the tap did anything, because the dialog closes the same way every time. Let the opener set an optional `onToolPicked` callback that reports both. Dialogs without it behave as before.

The click handler in `bindListeners` matches the entry's type code, runs the action and then always calls `dismiss()`. `createWheel` can stop early in two ways: `isTurntableReady(2)` is false in a `ChatRoomActivity`, or the user is neither creator nor admin and gets a toast. It returns nothing, so even the click handler does not know which case occurred. An opener that wants to react, for example by closing its own sheet only when a wheel action went ahead, has nothing to go on.

I make `createWheel` return a Boolean and pass that result, with the type code, to a nullable `onToolPicked` property. A dismiss listener would not be enough, because the dialog closes after a refused tap too. I prefer a property to a constructor parameter because it is only read at tap time, so it does not depend on when the base class runs its setup. `ChatRoomBottomToolsDialog` opens this dialog with `WheelToolsDialog(activity).show()`, and that call still compiles and behaves the same.

Take a tap on type 15. For a user without either role, in a ready room, today's code shows the `turntable_null` toast and closes; the new code does the same and then calls the callback with 15 and false. For an admin, the request for wheel type 1 goes to the presenter as it does now, and the callback gets 15 and true. True only means that the request was handed over. The presenter's answer arrives separately, so the property's comment has to say this.

Two null cases matter. `presenter?.createWheel` does nothing without a presenter, and `getRoleView()?.turntable()` does nothing without a role view, so both must report false. I call the callback after `dismiss()`, so that an opener can show another dialog from it. Tests should pin down one call per tap, false for each early stop and each null case, and unchanged behaviour when no callback is set.

@@ -33,20 +33,28 @@
     private var toolsAdapter: ChatRoomBottomToolsAdapter? = null
 
     /**
+     * Called after each tap, once the dialog is dismissed, with the entry's type code and whether
+     * its action went ahead. For a wheel request, true means it was sent, not that it succeeded.
+     */
+    var onToolPicked: ((type: Int, started: Boolean) -> Unit)? = null
+
+    /**
      * In a `ChatRoomActivity`, returns silently when `isTurntableReady(2)` is false; other
      * contexts skip that check. A user who is neither creator nor admin gets a toast and no
-     * request is sent.
+     * request is sent. Returns whether the request was handed to the presenter.
      */
-    private fun createWheel(type: Int) {
+    private fun createWheel(type: Int): Boolean {
         val context = context
         if (context is ChatRoomActivity) {
-            if (!context.isTurntableReady(2)) return
+            if (!context.isTurntableReady(2)) return false
         }
 
         if (ChatRoomManager.getInstance().isCreator() || ChatRoomManager.getInstance().isAdmin()) {
             presenter?.createWheel(ChatRoomManager.getInstance().roomId, type, false)
+            return presenter != null
         } else {
             ToastUtils.show(this.context, R.string.turntable_null)
+            return false
         }
     }
 
@@ -102,19 +110,23 @@
             it.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
                 val bean = it.data[position] as ChatRoomBottomToolsBean
                 val type = bean.type.toByte()
+                var started = false
                 if (type == 13.toByte()) {
-                    ChatRoomManager.getInstance().getRoleView()?.turntable() //转盘
+                    val roleView = ChatRoomManager.getInstance().getRoleView()
+                    roleView?.turntable() //转盘
+                    started = roleView != null
                 } else if (type == 14.toByte()) {
-                    this.createWheel(2) //上Mic
+                    started = this.createWheel(2) //上Mic
                 } else if (type == 15.toByte()) {
-                    this.createWheel(1) //送礼物
+                    started = this.createWheel(1) //送礼物
                 } else if (type == 16.toByte()) {
-                    this.createWheel(3) //文本
+                    started = this.createWheel(3) //文本
                 }
 
                 // Runs after every tap, even when `createWheel` stopped early or no branch
                 // matched.
                 this@WheelToolsDialog.dismiss()
+                onToolPicked?.invoke(type.toInt(), started)
             }
         }
     }
